The map always starts from scratch when its host is recreated. LifecycleHelper passes the host's lifecycle on to the Google or Huawei map view, but it has no way to take or hand back saved instance state. After a rotation or process death, the user therefore loses the camera position they had chosen.

Let a host save the map's state and give it back on creation, for both providers. State saved by one provider must not reach the other. The host also needs to know whether the map was restored, so that its setup can leave the camera alone. Hosts that save nothing must keep working unchanged.

Today onCreate takes no argument and calls onCreate(null) on whichever map view the provider selects. Both SDK views accept a Bundle there and have a matching onSaveInstanceState(Bundle), so the SDKs already support restoring. The helper is what blocks it: it always passes null, and a host that only holds a LifecycleHelper has no forwarding method for saving. Casting mapView in the host would work around the saving half, but it would repeat the provider switch that this class exists to hide.

The smallest compatible shape is an optional Bundle on onCreate and a new onSaveInstanceState(outState) that forwards like the other lifecycle methods. The chat location preview and AppMapView both call onCreate() without arguments. With a null default those calls still compile, savedState?.getBundle(stateKey) gives null, and the SDK view receives null exactly as it does now. Saving therefore stays opt-in for each host.

I do not want to hand the host's own bundle straight to the SDK view. Google's guidance for MapView is that the bundle it gets should contain only the SDK's own objects, and a host bundle usually carries other things as well. So onSaveInstanceState lets the view write into a fresh Bundle and stores that as a nested bundle under one key, and onCreate reads back only the nested one. The host can then pass its normal instance state without filtering it first.

The provider is a constructor argument, so a process may be restored with a different provider from the one that saved the state, for instance if the choice depends on which services are available on the device. Neither SDK can be expected to understand the other's contents. With a single shared key I would also have to store the provider value and compare it on restore. A separate key per provider gives the same protection with a plain lookup, and stateKey uses the same split as the rest of the class: 0 is Google, anything else is Huawei.

Restoring the camera is only useful if nothing moves it again straight away. AppMapView runs its setup through getMapAsync after creation, and that setup probably positions the camera; this still has to be checked before a host adopts the feature. For that reason the helper exposes isRestored, which onCreate sets from whether it found a nested bundle. To keep the flag honest, onSaveInstanceState stores nothing when the SDK view wrote nothing, because an empty nested bundle would otherwise count as restored state.

Take a Google map that the user has moved to zoom 16 over a chosen address before rotating. Under the present lines the new view gets onCreate(null) and the user's position is gone. Under the new lines the view's state sits in outState under "google_map_state", onCreate(savedState) passes that nested bundle to MapView.onCreate, and isRestored is true. If the same bundle reaches a helper with provider 1, the lookup uses "huawei_map_state", finds nothing, passes null, and isRestored stays false, so that map starts afresh.

One limit remains. All maps of one provider share a key, so two helpers saving into the same outState would overwrite each other. A host with several maps has to give each one its own bundle, and the comment on onSaveInstanceState says so. Letting the caller choose a key would also solve this, but it adds a parameter that a host with a single map never needs. The grey placeholder needs no change: it is still brought to the front after the SDK view is created, so a restored map is covered until setup hides it, just like a new one.

Tests should pin down that onCreate() without an argument leaves isRestored false, that a bundle holding only foreign keys does the same, and that a nested bundle under one provider's key is ignored by a helper for the other. A save and restore round trip needs the real SDK views, so it probably belongs in an instrumented test that compares the camera position before and after recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.map.api.MapWrapper
@@ -12,7 +13,7 @@
 
 /**
  * Holds the map view of one provider (0 Google, any other value Huawei) and passes the host's
- * lifecycle on to it.
+ * lifecycle and saved state on to it.
  */
 class LifecycleHelper(context: Context, options: Options?, val provider: Int) {
 
@@ -33,10 +34,29 @@
         mapView.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
-    fun onCreate() {
+    /**
+     * Whether [onCreate] found state saved by the same provider. The host's map setup can then keep
+     * the restored camera instead of moving it. False until [onCreate] has run.
+     */
+    var isRestored: Boolean = false
+        private set
+
+    /** Each provider has its own key, so that neither is given the state the other one saved. */
+    private val stateKey: String = when (provider) {
+        0 -> GOOGLE_STATE_KEY
+        else -> HUAWEI_STATE_KEY
+    }
+
+    /**
+     * Creates the map. If [savedState] holds what [onSaveInstanceState] wrote for the same provider,
+     * the map starts from that state, otherwise it starts afresh.
+     */
+    fun onCreate(savedState: Bundle? = null) {
+        val mapState = savedState?.getBundle(stateKey)
+        isRestored = mapState != null
         when (provider) {
-            0 -> (mapView as MapView).onCreate(null)
-            else -> (mapView as com.huawei.hms.maps.MapView).onCreate(null)
+            0 -> (mapView as MapView).onCreate(mapState)
+            else -> (mapView as com.huawei.hms.maps.MapView).onCreate(mapState)
         }
         // The map adds its own view on create, so the cover is raised above it again.
         placeholder.bringToFront()
@@ -70,6 +90,20 @@
         }
     }
 
+    /**
+     * Writes the map's state, such as the camera position, into [outState] for a later [onCreate].
+     * It goes into a nested bundle, apart from what the host saves itself. All maps of a provider
+     * use the same key, so a host with several maps passes a separate [outState] for each.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val mapState = Bundle()
+        when (provider) {
+            0 -> (mapView as MapView).onSaveInstanceState(mapState)
+            else -> (mapView as com.huawei.hms.maps.MapView).onSaveInstanceState(mapState)
+        }
+        if (!mapState.isEmpty()) outState.putBundle(stateKey, mapState)
+    }
+
     fun onDestroy() {
         when (provider) {
             0 -> (mapView as MapView).onDestroy()
@@ -91,4 +125,9 @@
      * The Google map's own my-location button, found by the tag the SDK gives it; null for Huawei.
      */
     fun findMyLocationButton(): View? = mapView.findViewWithTag("GoogleMapMyLocationButton")
+
+    private companion object {
+        const val GOOGLE_STATE_KEY = "google_map_state"
+        const val HUAWEI_STATE_KEY = "huawei_map_state"
+    }
 }
